The toolbar included in this frame layout is treated as a separate binding instead of as part of its parent. When a screen sets a lifecycle owner on the frame binding, the toolbar never receives it. Any LiveData the toolbar binds is therefore not observed, and its views keep stale values. The toolbar is also never linked to this binding as its container, so its rebind requests and pending-binding calls run on their own schedule. The toolbar should follow its parent's lifecycle owner and take part in the parent's binding pass, as an included layout is meant to.

This class binds a layout made of a LinearLayout container, an included search toolbar and a FrameLayout. It declares no variables of its own, so all of its real work is forwarding to the toolbar. Some of that forwarding is already done. invalidateAll sets its own bit and then calls toolbar.invalidateAll(). hasPendingBindings returns true if either its own mDirtyFlags or the toolbar's pending state is set. executeBindings clears the flags and then runs ViewDataBinding.executeBindingsOn(toolbar). So a full pass on the parent does reach the toolbar.

Two pieces of the parent–child relationship are missing, though. The first is the containing-binding link. The constructor passes the toolbar to the base class, clears the container's tag, sets the root tag and invalidates. It never tells the toolbar that this binding contains it. In androidx data binding, an included binding that has no containing binding behaves like a top-level one. Its requestRebind schedules its own frame callback, and its executePendingBindings runs only itself. With the link in place, both of those calls are routed up to the parent. The toolbar then gets rebound inside the parent's pass, which is the order the parent's executeBindings already assumes.

The second is the lifecycle owner. ViewDataBinding.setLifecycleOwner is public and is how a screen makes LiveData expressions in a binding observable. This class does not override it, so a call on the frame binding stores the owner only on the frame binding. The toolbar keeps a null owner. Suppose the toolbar's layout binds a LiveData, for example a search hint or a query held in a view model. Its views are then filled once from the value present at bind time and never again, because nothing observes the LiveData without an owner. The frame binding has no LiveData of its own, so the owner it receives does nothing useful unless it is passed on.

Here is a concrete case. A screen inflates this layout, sets a view model on the toolbar binding, and calls setLifecycleOwner(activity) on the frame binding. Later the view model posts a new value to a LiveData the toolbar binds. Today the toolbar's owner is null, so the change is never delivered and the toolbar shows the old value. Once the owner is forwarded, the toolbar holds the same activity as its owner and observes the LiveData while the activity is started. The post marks the toolbar dirty, and the new value appears on the next pass.

The fix is therefore two small behaviours. The constructor calls setContainedBinding(this.toolbar) right after the container's tag is cleared and before setRootTag and invalidateAll. The link then exists before the first invalidation asks for a rebind. The other behaviour is an override of setLifecycleOwner. It calls the base implementation first, so the frame binding's own bookkeeping stays as it is, and then calls toolbar.setLifecycleOwner with the same argument. Passing null through is intended: clearing the owner on the parent should clear it on the toolbar as well, not leave the toolbar tied to a screen that has let go of it.

I considered leaving setLifecycleOwner alone and telling callers to set the owner on the toolbar binding themselves. That would put a layout detail onto every screen that uses this binding. The binder mapper hands out this class directly from the view, so callers naturally hold the frame binding, not the toolbar. It is also easy to forget, and the symptom is only a view that quietly stops updating. The binding that owns the include is the right place to forward the owner, in the same way invalidateAll already forwards invalidation.

I also considered making executeBindings check whether bit 1, the toolbar-change bit, is set before running the toolbar. That would not address either gap. The parent binds no views of its own, and running executeBindingsOn on a toolbar with nothing pending is cheap. So I am leaving the pass exactly as it is.

The order inside the constructor matters a little. The toolbar field is assigned by the base constructor, so it is already non-null when the link is made. invalidateAll calls toolbar.invalidateAll() and then requestRebind(). If the link is made before that, the toolbar's own invalidation routes its rebind request to the parent rather than scheduling a separate callback. That is why the link goes ahead of setRootTag and invalidateAll, not after them.

For edge cases, setLifecycleOwner may be called more than once with different owners. The base class replaces its owner each time, and forwarding each call keeps the toolbar in step. Calling it with the same owner twice is harmless on both bindings. Calling it before any binding pass is fine too, since neither binding needs to have run. The new override is annotated @Nullable to match the base signature, which needs imports for androidx.annotation.Nullable and androidx.lifecycle.LifecycleOwner. Both libraries are already on the classpath, because the file uses androidx.annotation and androidx.databinding.

Nothing callers do today changes shape. The constructor signature used by the binder mapper stays the same, and so does the class the layout test expects for app_bar_main. setVariable still rejects every id, and onFieldChange still handles only local field 0. The only visible differences are the two behaviours described: the toolbar now defers scheduling to this binding, and it receives the lifecycle owner set here. The class comment at the top says the binding only forwards invalidation, pending state and the pass to the toolbar. It needs a sentence covering the container link and the owner forwarding so that it stays accurate.

A test should pin down both behaviours. After constructing the frame binding and calling setLifecycleOwner with a test owner, the toolbar binding should report that same owner through getLifecycleOwner. After setting null, it should report null. For the container link, calling executePendingBindings on the toolbar binding after invalidating it should leave the frame binding with no pending bindings either. That works because the call now runs through the parent's pass, which clears both.

Overall this is a small change confined to the constructor, one new override, two imports and the class comment. Each part serves the same purpose: making the included toolbar behave as part of this binding rather than as an independent one.

@@ -2,7 +2,9 @@
  * Binds a layout made of a container, an included search toolbar and a frame. It declares no
  * variables of its own and only forwards work to the toolbar. invalidateAll and hasPendingBindings
  * include the toolbar's state, and each binding pass clears this binding's bits and then runs the
- * toolbar's bindings.
+ * toolbar's bindings. The toolbar is registered as a contained binding, so its rebind requests go
+ * through this binding, and any lifecycle owner set here is passed on to it so that LiveData it
+ * binds is observed.
  */
 package app.databinding2;
 
@@ -12,7 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belnotix.inout.R;
 
@@ -53,6 +57,10 @@
     // Slot 0 is the root container; only its tag needs clearing.
     this.container = (LinearLayout) bindings[0];
     this.container.setTag(null);
+    // The toolbar reports to this binding, so its rebind requests and executePendingBindings calls
+    // run inside this binding's pass instead of on their own schedule. This is done before
+    // invalidateAll so that the first invalidation is already routed here.
+    setContainedBinding(this.toolbar);
     setRootTag(root);
     invalidateAll();
   }
@@ -81,6 +89,15 @@
         return true;
     }
     return false;
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // This binding has no LiveData of its own; the owner only matters to the toolbar, which would
+    // otherwise never observe its LiveData. A null owner is passed on as well, so clearing it here
+    // clears it on the toolbar too.
+    toolbar.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
